Simplify the click handling for the magnifier's torch, photo and zoom buttons. Today the torch branch spells out the same two calls once for on and once for off, the photo branch carries a mutable permission flag that only repeats the check just made, and the zoom-in and zoom-out branches each have their own copy of the store-and-send sequence. Any change to one copy has to be repeated in the other by hand. Each of these rules should be written once, with no change in what any button does, including its behaviour at the zoom limits and without a camera.

The handler picks its work from an action code, and three kinds of branch say more than they need to. The torch toggle, the photo branch and the two zoom branches all give the right result today, so this is not a bug fix. The trouble is that each of them states one decision in several places, and a later change to one of those places can easily miss the others.

The zoom branches are the clearest case. Both read activity.camera, skip everything if it is null, move activity.zoomRatio by 1.0f, correct it if it passed a limit, and call setZoomRatio with the result. Only the direction of the step and the limit differ. Both also write the unbounded value into the activity first and repair it afterwards, so for a moment the field holds a ratio that the camera is never asked for.

I want the shared part, which is the null check, the store and the call to the camera, in one private function that takes the final ratio. Each branch then keeps only its own arithmetic: zoom out subtracts 1.0f and applies coerceAtLeast with minZoomRatio, while zoom in adds 1.0f and applies coerceAtMost with maxZoomRatio. The ratio is bounded before it is stored, so the field goes straight from the old value to the final one.

Take a ratio of 1.5 with a minimum of 1.0. At present, zooming out sets the field to 0.5, raises it to 1.0 and sends 1.0. With the new lines the step gives 0.5, coerceAtLeast turns that into 1.0, and 1.0 is both stored and sent. In the other direction, 7.5 with a maximum of 8.0 currently becomes 8.5 in the field and is then lowered to 8.0. The new lines store and send 8.0 directly.

A tempting alternative is one helper that takes a delta and clamps with coerceIn to both limits. I decide against it because it is not equivalent. Zooming out checks only the minimum today, so a stored ratio of 10.0 with a maximum of 8.0 and a minimum of 1.0 becomes 9.0, whereas coerceIn would give 8.0. It also throws when the minimum is greater than the maximum, which the present comparisons never do. Whether the activity can ever reach such a state is a separate question, and a simplification should not answer it by accident. One-sided bounds keep each direction exactly as it is.

The null case needs the same care. Today a zoom tap without a camera leaves zoomRatio alone, because the subtraction or addition sits inside the null check. The new function returns before it assigns the field, so that still holds. The branch does compute the bounded value before the check, but it only reads two floats to do so, and nothing is written. I put a short comment on the function to say this, since moving the assignment above the return would let the stored ratio drift with every tap.

In the torch branch, the if and the else make the same pair of calls with opposite booleans. The condition also has a redundant half: torchState == null adds nothing to torchState != TorchState.OFF, because null already differs from OFF. The whole decision is therefore whether the state equals TorchState.OFF. I name that result turnOn and pass it to enableTorch and then to flashButton.isSelected, which keeps the order of the two calls and makes it impossible for them to disagree.

For the torch values, OFF gives true in both versions, so the torch is requested on and the button becomes selected. ON gives false. A null state enters the first branch today and requests false, and under the new comparison null == TorchState.OFF is also false, so the tap still turns the torch off. The existing comment about null being treated as on remains accurate and stays next to the comparison it explains.

The photo branch starts with granted as false, sets it to true only in the else of the permission check, and tests it right afterwards. That flag is simply the else branch in another form. Making the imageCapture check an else if on the permission check removes the variable and leaves the photo code at the same nesting depth. A tap without permission still requests it, shows the dialog and takes no photo, and a tap with permission but a null imageCapture still does nothing. The comment that mentions granted has to change, because the name disappears.

GlassActivity creates these listeners with codes 0 to 4, and zoom in is code 4, which reaches the else branch. The constructor and the codes do not change, so those calls need no attention. A test should pin both zoom limits, a zoom tap with a null camera leaving zoomRatio untouched, the torch toggle for OFF, ON and null, and the photo branch with permission denied. The one thing I would still check is that zoomRatio in the activity is a plain property, as it probably is, because a setter with side effects would now run once per tap at a limit instead of twice.

@@ -52,24 +52,18 @@
                 // 切换闪光灯
                 val camera = activity.camera
                 if (camera != null && camera.cameraInfo.hasFlashUnit()) {
-                    val torchState = camera.cameraInfo.torchState.value
                     // A null torch state is treated as on, so the tap turns the torch off. The
                     // button's selected state follows the value requested.
-                    if (torchState == null || torchState != TorchState.OFF) {
-                        camera.cameraControl.enableTorch(false)
-                        activity.binding.flashButton.isSelected = false
-                    } else {
-                        camera.cameraControl.enableTorch(true)
-                        activity.binding.flashButton.isSelected = true
-                    }
+                    val turnOn = camera.cameraInfo.torchState.value == TorchState.OFF
+                    camera.cameraControl.enableTorch(turnOn)
+                    activity.binding.flashButton.isSelected = turnOn
                 }
             }
 
             2 -> {
                 // 拍照，未授权时先申请摄像头权限
-                var granted = false
                 // Without permission, this tap only requests it with request code 0 and shows an
-                // explanation dialog. granted stays false, so no photo is taken until a later tap.
+                // explanation dialog. No photo is taken until a later tap.
                 if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), 0)
                     activity.tipTask = DispatchTask(activity, 8)
@@ -77,10 +71,7 @@
                         "摄像头权限",
                         "您需要授权允许摄像头权限,才能正常使用实景放大镜功能。"
                     )
-                } else {
-                    granted = true
-                }
-                if (granted && activity.imageCapture != null) {
+                } else if (activity.imageCapture != null) {
                     val metadata = ImageCapture.Metadata()
                     val externalFilesDir = activity.getContext().getExternalFilesDir("camera")!!
                     // nextInt(100) gives 0 to 99, so the file is one of 0.png to 99.png in the
@@ -102,31 +93,25 @@
 
             3 -> {
                 // 缩小，不低于最小缩放比例
-                val camera = activity.camera
-                if (camera != null) {
-                    // The ratio steps by 1.0 and is then clamped. For example, with a minimum of
-                    // 1.0 and a ratio of 1.5, it drops to 0.5 and is raised to 1.0.
-                    activity.zoomRatio -= 1.0f
-                    if (activity.zoomRatio < activity.minZoomRatio) {
-                        activity.zoomRatio = activity.minZoomRatio
-                    }
-                    camera.cameraControl.setZoomRatio(activity.zoomRatio)
-                }
+                // The ratio steps by 1.0 and is then clamped. For example, with a minimum of 1.0
+                // and a ratio of 1.5, the step gives 0.5, which is raised to 1.0.
+                applyZoomRatio((activity.zoomRatio - 1.0f).coerceAtLeast(activity.minZoomRatio))
             }
 
             else -> {
                 // 放大，不超过最大缩放比例
-                val camera = activity.camera
-                if (camera != null) {
-                    // For example, with a maximum of 8.0 and a ratio of 7.5, it rises to 8.5 and
-                    // is lowered to 8.0 before being sent to the camera.
-                    activity.zoomRatio += 1.0f
-                    if (activity.zoomRatio > activity.maxZoomRatio) {
-                        activity.zoomRatio = activity.maxZoomRatio
-                    }
-                    camera.cameraControl.setZoomRatio(activity.zoomRatio)
-                }
+                // For example, with a maximum of 8.0 and a ratio of 7.5, the step gives 8.5, which
+                // is lowered to 8.0 before being sent to the camera.
+                applyZoomRatio((activity.zoomRatio + 1.0f).coerceAtMost(activity.maxZoomRatio))
             }
         }
     }
+
+    // Stores the already clamped ratio and sends it to the camera. Without a camera the stored
+    // ratio is left alone, so taps made in that state do not make it drift.
+    private fun applyZoomRatio(ratio: Float) {
+        val camera = activity.camera ?: return
+        activity.zoomRatio = ratio
+        camera.cameraControl.setZoomRatio(ratio)
+    }
 }
